The memoizing provider is written entirely against raw `Provider`. Wrapping a `Provider<String>` gives back an untyped provider, so every caller either casts the result of `get()` or assigns it to a typed variable with an unchecked warning. The compiler cannot check what the wrapper hands out, and a wrong cast only fails at run time.

The wrapper should carry the type of the provider it wraps. Wrapping a provider of some type should give a provider of that type, and a provider of a subtype should be usable where a provider of its supertype is wanted. Existing raw callers must keep compiling and working unchanged.

Today `LazyProvider` implements the raw `Provider`. `create` takes and returns a raw `Provider`, the `factory` field is raw, and `get()` returns `Object`. The memoizing logic itself is sound: double-checked locking over the volatile `instance`, retry when the factory throws, and `reentrantCheck` to reject a reentrant call that produced a different object. The weak point is only at the type boundary. Because nothing in the signatures says what comes out, the static type of the delegate is thrown away on the way in, and callers have to recover it with casts.

Take an example. Suppose `p` is a `Provider<String>` that returns "a". Under the present lines, `LazyProvider.create(p)` is a raw `Provider`. Writing `String s = (String) lazy.get()` needs a cast, and `Provider<String> typed = LazyProvider.create(p)` compiles only with an unchecked warning. Under the new lines, `create(p)` infers `T` as `String` and returns `Provider<String>`, and `get()` yields a `String` with no cast. A second case: a `Provider<Integer>` passed where a `Provider<Number>` is expected. With `create(Provider<? extends T> delegate)` and `T` inferred as `Number`, it returns a `Provider<Number>`. That is the usual producer-side wildcard and is safe, because a provider only hands values out.

I make the class itself generic, as `LazyProvider<T> implements Provider<T>`. I would rather do that than add a typed factory method next to the raw one. Keeping both would leave two entry points with the same behaviour, and only the class's own type parameter lets `get()` declare `T`. The `factory` field and the constructor become `Provider<? extends T>`. The `instance` field has to stay `Object`, because it also holds the `UNINITIALIZED` sentinel, which is not a `T`.

That sentinel leads to one unchecked cast at the end of `get()`. By then `result` is either a value read back from `instance` or the fresh `factory.get()` value that was just stored. In both cases it came from the factory: the sentinel is private and no factory can return it, and `get()` only returns once `result` is no longer the sentinel. So casting to `T` is sound, and I confine `@SuppressWarnings` to that one local. The early return in `create` is the other place that needs a cast. When the delegate is already a `LazyProvider`, it is returned as is, and treating a `Provider<? extends T>` as a `Provider<T>` is fine for the same producer-only reason. I suppress that warning on a local too and leave a comment that says why.

`reentrantCheck` is public and may be called from generated or hand-written code elsewhere. I make it `<T> T reentrantCheck(Object currentInstance, T newInstance)`, so it hands back its second argument with the type it came in with. `currentInstance` stays `Object`, since it may be the sentinel. The identity comparison, the exception text and the return of `newInstance` stay exactly as they are. In `get()`, `result` is still typed `Object`, so `reentrantCheck(instance, result)` infers `Object` and the assignment to `instance` is unchanged.

Compatibility is the main edge to watch. After erasure, `create` is still `Provider create(Provider)`, `get` is still `Object get()`, and `reentrantCheck` still erases to `(Object, Object)` returning `Object`. Already compiled callers therefore keep linking. Source callers that use raw types still compile, with at most unchecked warnings at their own sites, and they get the same objects back as before. No behaviour changes: the same instance is memoized, a null result is still memoized, a throwing factory is still retried, and wrapping a `LazyProvider` again still returns the same object.

I keep `new LazyProvider<T>(delegate)` explicit instead of relying on the diamond. The file shows nothing newer that I can lean on. The class Javadoc gains a `@param <T>` line, `create`'s Javadoc now says the result is typed and why widening is allowed, and `reentrantCheck` documents what it returns. The remaining comments, on double-checked locking, retry and reentrance, stay true as written.

Tests should pin down a few things. Wrapping a `Provider<String>` should yield a provider whose `get()` can be assigned to a `String` without a cast and returns the same instance on repeated calls. A `Provider<Integer>` should be accepted where a `Provider<Number>` is the target. Wrapping an existing `LazyProvider` should return that very object. A raw `Provider` should still wrap and memoize as before. The existing reentrance cases should still hold: an identical reentrant result passes and a different one throws `IllegalStateException` with the same message.

@@ -4,34 +4,47 @@
 
 /**
  * A provider implementation that memoizes the result of another provider.
+ *
+ * @param <T> the type of the memoized instance
  */
-public final class LazyProvider implements Provider {
+public final class LazyProvider<T> implements Provider<T> {
 
   private static final Object UNINITIALIZED = new Object();
 
   /** The memoized result, or {@link #UNINITIALIZED} before the first call. */
   private volatile Object instance = UNINITIALIZED;
-  private volatile Provider factory;
+  private volatile Provider<? extends T> factory;
 
-  private LazyProvider(Provider factory) {
+  private LazyProvider(Provider<? extends T> factory) {
     this.factory = factory;
   }
 
-  /** Wraps the delegate in a memoizing provider unless it already is one. */
-  public static Provider create(Provider delegate) {
+  /**
+   * Wraps the delegate in a memoizing provider unless it already is one.
+   *
+   * <p>The result is typed by what the delegate provides, so callers need not cast the value
+   * returned by {@link #get}. A delegate that provides a subtype may be widened to a provider of
+   * its supertype, since a provider only ever hands values out.
+   */
+  public static <T> Provider<T> create(Provider<? extends T> delegate) {
     Checks.requireNonNull(delegate);
     // Wrapping again would only add a second lock and memo layer.
     if (delegate instanceof LazyProvider) {
-      return delegate;
+      // Safe: the existing wrapper only returns values its delegate produced, all of which are Ts.
+      @SuppressWarnings("unchecked")
+      Provider<T> existing = (Provider<T>) delegate;
+      return existing;
     }
-    return new LazyProvider(delegate);
+    return new LazyProvider<T>(delegate);
   }
 
   /**
    * A check that guards against reentrance, where the scoped provider could call itself
    * indirectly and return a different result.
+   *
+   * @return {@code newInstance}, typed as it was passed in
    */
-  public static Object reentrantCheck(Object currentInstance, Object newInstance) {
+  public static <T> T reentrantCheck(Object currentInstance, T newInstance) {
     // Passes on the first assignment, or when a reentrant call produced the identical instance.
     // Instances are compared by identity.
     boolean isReentrant =
@@ -50,7 +63,7 @@
   }
 
   @Override
-  public Object get() {
+  public T get() {
     // Double-checked locking
     Object result = instance;
     if (result == UNINITIALIZED) {
@@ -68,6 +81,10 @@
         }
       }
     }
-    return result;
+    // Every value other than UNINITIALIZED stored in instance came from factory, which provides
+    // Ts, and result is never UNINITIALIZED here, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    T typed = (T) result;
+    return typed;
   }
 }
